Adding a JavaScript string variable with a null value does not give the client a JavaScript null. The value is escaped and wrapped in single quotes whatever it is. A missing value therefore shows up as the quoted word null or as an empty string, or the call fails, depending on how the escaper treats null. Client script then cannot tell "no value" apart from real text.

A null value should reach the client as the JavaScript literal null. Every non-null value must keep its current escaped, single-quoted form.

AddSafeJSStringVariable builds its stored expression by concatenation. It puts a single quote, then EscapeJavaScriptString(strValue), then another single quote, and hands that to JSHelper.AddSafeJSVariable. For ordinary text this is right. The comment states the order that matters: escape first, then wrap, so the wrapping quotes are not escaped themselves. A value of abc becomes 'abc'.

The gap is null. The method never looks at whether strValue is present, so null goes straight into the escaper. What happens next depends on JSHelper.escapeJS, and every possible outcome is wrong. If it returns null, Java string concatenation turns the result into 'null', a quoted four-letter string. If it returns an empty string, the client gets ''. If it throws, the call fails and the variable is never added. In no case does the client receive null. The "String" variant exists so callers can hand over plain Java text without thinking about JavaScript syntax, so it is the method that should make this mapping.

For concrete inputs: strValue "abc" gives the expression 'abc' today and will give 'abc' afterwards. For strValue null, today's expression is 'null' or '' or an exception. Afterwards it is the bare literal null. The text value "null" keeps giving 'null', so a real four-letter string and a missing value become distinguishable on the client for the first time.

I do not want to put the null handling inside EscapeJavaScriptString. That method's contract is about text that goes inside a quoted JavaScript string, and null cannot live inside quotes. Changing what it returns for null could also change behaviour for any caller that uses it directly. AddSafeJSVariable is not the right place either. It takes an already-formed expression and inserts it without quotes, and its own comment says so. A null there is a different question, and the raw path should stay untouched.

My approach is a small private helper placed next to EscapeJavaScriptString. It turns a Java string into a JavaScript expression: null becomes the text null, and anything else is escaped and then wrapped in single quotes. AddSafeJSStringVariable then calls the helper instead of concatenating inline. The helper keeps the existing escape-then-quote order and its explanation, so the non-null path produces exactly the same characters as before. Keeping it private avoids committing to a new public name. The function-call and array builders probably have their own quoting, and they are outside this change.

Comments have to follow along. The comment in AddSafeJSVariable that points plain text towards AddSafeJSStringVariable should mention that the string variant renders a missing value as null. The comment in AddSafeJSStringVariable should give the null example next to the abc one. GetSafeJSVariable documents that it yields "undefined" for a name that was never added. A short note there is worth it: a string variable added with a null value reads as null on the client, which is a different thing from that undefined.

Edge cases are few. The empty string is not null, so it still becomes ''. Values containing single quotes or backslashes still go through the escaper exactly once before quoting. strName is passed through unchanged as before, and the returned HTMLScript is whatever JSHelper.AddSafeJSVariable returns, as today. The only difference a caller can notice is the null case, which no longer yields a quoted string, an empty string or an exception.

A test should pin these down. Adding a string variable with null must store the bare literal null. Adding the text "null" must store 'null'. Adding "" must store ''. Adding "abc" must still store 'abc'. A value containing a single quote must come out escaped once and wrapped once, which guards the escape-then-quote order now that it lives in the helper.

@@ -40,7 +40,8 @@
      */
     public static HTMLScript AddSafeJSVariable(String strName, String strValue) {
         // The value is inserted without quotes, so it must already be a valid JavaScript
-        // expression. Plain text belongs in AddSafeJSStringVariable.
+        // expression. Plain text belongs in AddSafeJSStringVariable, which also renders a
+        // missing (null) text as the JavaScript literal null.
         return JSHelper.AddSafeJSVariable(strName, strValue);
     }
     
@@ -54,10 +55,10 @@
      * @return HTMlScript for caller to control context of usage
      */
     public static HTMLScript AddSafeJSStringVariable(String strName, String strValue) {
-        // The order matters: escape first, then wrap in single quotes. Quoting before escaping
-        // would also escape the wrapping quotes. For a value of abc, the stored expression is
-        // 'abc'.
-        return JSHelper.AddSafeJSVariable(strName, "'" + EscapeJavaScriptString(strValue) + "'");
+        // Text is escaped and then wrapped in single quotes. For a value of abc, the stored
+        // expression is 'abc'. A null value has no text to quote, so it is stored as the bare
+        // JavaScript literal null; the text "null" still becomes 'null'.
+        return JSHelper.AddSafeJSVariable(strName, ToJavaScriptStringLiteral(strValue));
     }
     
     /**
@@ -69,6 +70,8 @@
      * 
      */
     public static String GetSafeJSVariable(String strName) {
+        // A string variable added with a null value reads as null on the client, which is not
+        // the same as the "undefined" given for a name that was never added.
         return JSHelper.GetSafeJSVariable(strName);
     }
     
@@ -130,6 +133,22 @@
        return JSHelper.escapeJS(strJSString);
     }
     
+    /**
+     * Turns a Java string into a JavaScript expression. A null value becomes the literal null,
+     * any other value is escaped and then wrapped in single quotes.
+     * 
+     * @param strValue value to convert, may be null
+     * @return JavaScript expression for the value
+     */
+    private static String ToJavaScriptStringLiteral(String strValue) {
+        if (strValue == null) {
+            return "null";
+        }
+        // The order matters: escape first, then wrap in single quotes. Quoting before escaping
+        // would also escape the wrapping quotes.
+        return "'" + EscapeJavaScriptString(strValue) + "'";
+    }
+    
     /** 
      * Generates the JavaScript for including JavaScript components into a page given the component name and the portlet.
      * @param strComponentName The component to provide JavaScript for.
